The line chooser's icon drawing and code reading create throwaway objects every time they run. This happens whenever the shape bar shows the lines of a newly selected element and after every click in the chooser. Each icon rebuilds the whole table of line end points and makes a fresh stroke for every line it draws. Reading the chosen code goes through a synchronized buffer. These calls should do only the work the picture and the code need. The icons and the eight-digit codes they return must stay exactly as they are now.

createIcon is the busiest method in this class. The shape bar calls it each time it shows a code on its button: after every pick from the chooser, and whenever it shows the lines of another element. Each call builds a new int[][] table of six four-element rows for the line ends. That table never changes. Then each line that is drawn gets its own new BasicStroke, 2f when on and 1f when off. The four sides are always drawn, so every call makes at least four strokes and up to six. Every call also resets the colour and stroke on the Graphics2D, even when the previous line used the same ones.

getSelected runs on every click, because the pick listener passes its result as the action command. It appends to a StringBuffer one character at a time, with a lock taken on each append, and then appends "00" at the end. The length is fixed at six toggle digits plus two zeros, so a plain char array of that size does the same work without the locking.

The fix is to make the constant parts once. The line table moves into a static final LINES, and the two strokes become static final ON_STROKE and OFF_STROKE. BasicStroke is immutable, so every Graphics2D can share one instance. The declaration order matters. The static block calls createIcon eight times while the class loads, and static initialisers run in textual order. So LINES and the strokes must be declared above the static block, next to sides, or the first icon would see a null table. The comment on sides refers to "the lines table in createIcon". That table no longer lives there, so the comment now refers to LINES.

Inside createIcon I keep the single loop in index order. A simpler route would be two passes, all grey sides first and then all black lines, with each state set once. But grey and black lines overlap at the box corners, and drawing order decides which colour ends up on those pixels. Changing the order would change the pictures slightly. The loop instead remembers whether the previous line was on. It calls setColor and setStroke only on the first line or when that changes. Index 0 is a side and is never skipped, so "i == 0" reliably marks the first line drawn. Skipped diagonals do not update the remembered state, which is correct because nothing was drawn for them.

Take createIcon("11110000"), the whole box. Today the call allocates the table and four 2f strokes and sets colour and stroke four times. With the change it allocates neither, and sets black and ON_STROKE once. For createIcon(""), the empty box the shape bar starts with, the four sides are all off. Today that means four 1f strokes. With the change it is one switch to LIGHT_GRAY and OFF_STROKE, and the four drawLine calls are the same as before. A code such as "10100000" alternates on and off across the sides, so it still switches at each line, four times. That is not the worst case, since a code such as "10101100" switches five times, but it is no worse than today.

For getSelected with only left and top selected, the present code appends '1', '1', then four '0's, then "00", giving "11000000". The new code fills a char array of length sides.length + 2. Positions below sides.length take '1' or '0' from the toggles, and the last two are '0'. The result is again "11000000". All off gives "00000000" in both versions. The existing comment about six digits plus two zeros stays true, so I keep it.

Nothing public changes. createIcon still returns a 16x16 ImageIcon for any code, including shorter or longer ones, because the check "i < code.length()" stays. getSelected still returns eight characters, and select and the static block are untouched. The LINES rows are copied exactly in the same order, and the diagonal rule "!on && i > 3" is kept as it is.

A test should pin the pictures pixel for pixel. It should compare the BufferedImage from createIcon for "", "11110000", "10100000" and "00001100" against the present output, with special attention to the corner pixels. It should also check that getSelected returns "11000000" after select("11") and "00000000" after select("000000"). It should run after class loading, to confirm the static icons were built with the table in place.

@@ -31,10 +31,19 @@
 	public static JPopupMenu chooser;
 	public static ActionListener listener;
 	/**
-	 * Index i is the toggle for digit i of a code, so their order must match the lines table in
-	 * createIcon.
+	 * Index i is the toggle for digit i of a code, so their order must match LINES.
 	 */
 	private static JToggleButton[] sides = new JToggleButton[6];
+	/**
+	 * The ends of each line, in digit order: left, top, right, bottom, then the two diagonals.
+	 * Declared before the static block, which already draws icons with it, and shared by every
+	 * call of createIcon since it never changes.
+	 */
+	private static final int[][] LINES = { { 2, 2, 2, 13 }, { 2, 2, 13, 2 }, { 13, 2, 13, 13 }, { 2, 13, 13, 13 }, { 2, 2, 13, 13 }, { 13, 2, 2, 13 } };
+	/** The stroke of a line that is on, made once for all icons. */
+	private static final BasicStroke ON_STROKE = new BasicStroke(2f);
+	/** The stroke of a side that is off, made once for all icons. */
+	private static final BasicStroke OFF_STROKE = new BasicStroke(1f);
 
 	static {
 		chooser = new JPopupMenu();
@@ -68,12 +77,12 @@
 
 	/** The code of the lines turned on in the chooser. */
 	public static String getSelected() {
-		StringBuffer code = new StringBuffer();
-		for (int i = 0; i < sides.length; i++)
-			code.append(sides[i].isSelected() ? '1' : '0');
 		// Six digits from the toggles plus two zeros, eight in all: with only left and top on, the
 		// result is "11000000".
-		return code.append("00").toString();
+		char[] code = new char[sides.length + 2];
+		for (int i = 0; i < code.length; i++)
+			code[i] = i < sides.length && sides[i].isSelected() ? '1' : '0';
+		return new String(code);
 	}
 
 	/** Shows the lines of code in the chooser; an empty code is the whole box. */
@@ -88,16 +97,22 @@
 	public static Icon createIcon(String code) {
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		int[][] lines = { { 2, 2, 2, 13 }, { 2, 2, 13, 2 }, { 13, 2, 13, 13 }, { 2, 13, 13, 13 }, { 2, 2, 13, 13 }, { 13, 2, 2, 13 } };
-		for (int i = 0; i < lines.length; i++) {
+		// Colour and stroke are only changed where a line differs from the one drawn before it;
+		// the lines keep their order, so where they overlap the picture stays the same.
+		boolean last = false;
+		for (int i = 0; i < LINES.length; i++) {
 			boolean on = i < code.length() && code.charAt(i) == '1';
 			// Diagonals that are off are skipped, while sides that are off are drawn thin and
 			// grey, so the box outline always shows.
 			if (!on && i > 3)
 				continue;
-			g.setColor(on ? Color.BLACK : Color.LIGHT_GRAY);
-			g.setStroke(new BasicStroke(on ? 2f : 1f));
-			g.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
+			// Index 0 is a side, never skipped, so it is always the first line drawn.
+			if (i == 0 || on != last) {
+				g.setColor(on ? Color.BLACK : Color.LIGHT_GRAY);
+				g.setStroke(on ? ON_STROKE : OFF_STROKE);
+				last = on;
+			}
+			g.drawLine(LINES[i][0], LINES[i][1], LINES[i][2], LINES[i][3]);
 		}
 		g.dispose();
 		return new ImageIcon(img);
